The missed-call list shows every missed call as its own row, and nothing on a row tells the user that the same number has called several times. That matters most in edit mode, where the delete icon clears calls by number, so one tap can remove more rows than the user expects.

Each row's caller name should be followed by the number of missed calls from that number, in brackets, whenever that number is in the list more than once. The activity should be able to switch this off. The counts must stay correct after the list is refreshed.

Right now the adapter keeps the list of numbers it is given in `items`. It uses that list to size itself in `getCount`, to derive ids in `getItemId` and to return entries from `getItemAt` and `getItem`. `getView` inflates a fresh row and fills the name, number, time and status icon from the static lists in `MissedCallsActivity` at the same position. The comment on `getItemId` already notes that rows with the same number hash alike. So the adapter knows repeated numbers exist, but it never tells the user.

This matters because of how the right-hand icon behaves. In edit mode it deletes. The delete listener calls `deleteCallsByNumber` on the activity, which by its name probably removes every call from that number, not just the tapped row. A user who sees "Home" three times and taps delete on one row may expect one row to go and then see all three vanish. A count next to the name makes that clear before the tap. It is also useful by itself, since three missed calls from one number usually deserve more attention than one.

The data needed is already in the adapter. `items` holds the numbers, so a count per number can be built from it alone. I will keep a `HashMap<String, Integer>` from number to occurrence count. It is built once in the constructor and rebuilt whenever the list is reported changed. `getView` looks up the row's number and decorates the name when the count is above one. A number that appears once keeps its row exactly as it looks today.

I could instead count inside `getView` by scanning `items` for every row. That needs no state, but it costs a full pass per bound row, which is quadratic over a scroll through a long log. The adapter already inflates a new view on every call, so I do not want to add more per-row work. A map built once per data change keeps each lookup constant time.

The tricky part is keeping the map in step with the list. `items` is the same `ArrayList` the activity passes in, its `callNumbers`, so the activity probably changes it in place and then refreshes the adapter. I will override `notifyDataSetChanged` to rebuild the counts before calling the superclass, so the rows bound after a refresh see fresh counts. `ArrayAdapter`'s own mutators also go through that method, so they are covered too. If the activity changes the list and only re-sets the adapter without notifying, the counts could go stale. To guard against that, I will record the size the map was built from. The lookup rebuilds first if `items.size()` no longer matches. That does not catch a same-size swap, but it covers the common cases of deleting and reloading at almost no cost.

The display itself changes only `txtname`. The cast of `callerNames.get(position)` to `CharSequence` stays. If the name is not null, the count is above one and the option is on, the text becomes the name plus a space and the count in brackets. Otherwise `setText` gets the name exactly as today. A null name is passed through unchanged instead of being turned into "null (3)". The number and time fields are left alone, so the raw number is still readable in its own field.

For the option, a simple boolean defaulting to on is enough. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows update at once. This matches the existing awkwardness with `editMode`: the header comment already warns that the activity must refresh after toggling that mode, and I do not want a second flag with the same trap. A getter sits beside it. I will also expose `getRepeatCount(int position)`, which returns 1 for a number seen once, in case the dial or delete listeners later want to confirm a multi-row delete. That method performs the staleness check, so every caller gets consistent numbers.

An example makes the behaviour concrete. Suppose `items` is "555", "123", "555", "555" and the names at those positions are "Home", "Office", "Home", "Home". Today the name column shows Home, Office, Home, Home. With the new code the map holds 555 mapped to 3 and 123 mapped to 1, so rows 0, 2 and 3 show "Home (3)" and row 1 shows "Office". Now say the user deletes by number 555 and the activity notifies the adapter. `items` becomes just "123", the rebuild gives 123 mapped to 1, and the single row reads "Office" with no brackets.

Nothing callers rely on changes. The constructor signature, the package-visible `activity`, `imageLoader`, `getItemAt`, `getItem`, `getCount` and `getItemId` all behave as they do now. The listeners still read the same integer tags. The only visible difference is the bracketed count on repeated numbers, which is what is being asked for. All lookups happen inside the existing try block in `getView`, so an odd entry still fails the same quiet way a bad cast does today. The map tolerates a null number, because `HashMap` accepts a null key. `getItemId` would still throw on one, as it does now.

The file's header comment describes what a row shows and how it is filled. I will add a sentence saying that repeated numbers carry their count after the name unless switched off, and that this fits delete going by number. The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check several things. A list with a number appearing three times yields `getRepeatCount` of 3 at each of those positions and 1 elsewhere. A bound row's name text gains " (3)" only for the repeated number and only while the option is on. Turning the option off restores the plain names. Clearing or shrinking the backing list and then calling `notifyDataSetChanged` gives updated counts. Shrinking it without notifying still gives updated counts through the size check. It should also pin down that a null caller name is set as is, with no count appended.

@@ -5,6 +5,9 @@
  * CallLogDialListener and CallLogDeleteListener2 read the tag back to index the same static lists.
  * The icon shows delete or info according to activity.editMode when the row is bound, so the
  * activity must refresh the list after toggling that mode.
+ * When one number appears more than once in the list, the caller's name on each of its rows is
+ * followed by the count in brackets, unless that is switched off. Delete in edit mode goes by
+ * number, so the count shows how many rows one tap will clear.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogAdapter2 extends ArrayAdapter {
 	/**
@@ -29,6 +34,14 @@
 	private Context context;
 	private List items;
 	public ImageLoader imageLoader;
+	/**
+	 * How many entries of items share each number. Rebuilt whenever the list is reported changed.
+	 */
+	private final Map<String, Integer> repeatCounts = new HashMap<String, Integer>();
+	/** Size of items when repeatCounts was last rebuilt, so an unreported change is still noticed. */
+	private int countedSize = -1;
+	/** Whether a caller's name carries the number of missed calls from the same number. */
+	private boolean showRepeatCount = true;
 
 	@Override
 	public long getItemId(int position) {
@@ -45,6 +58,7 @@
 		this.items = callLog;
 		this.context = context;
         this.imageLoader = new ImageLoader(this.activity.getApplicationContext());
+        rebuildRepeatCounts();
 	}
 
 	@Override
@@ -56,6 +70,50 @@
 
 	public String getItemAt(int position) {
 		return (String) this.items.get(position);
+	}
+
+	/**
+	 * Turns the repeat count after the caller's name on or off. It is on by default. The list is
+	 * refreshed so the visible rows follow at once.
+	 */
+	public void setShowRepeatCount(boolean show) {
+		if (this.showRepeatCount != show) {
+			this.showRepeatCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRepeatCount() {
+		return this.showRepeatCount;
+	}
+
+	/**
+	 * Returns how many entries in the list carry the same number as the row at position, so 1 for
+	 * a number that missed only once.
+	 */
+	public int getRepeatCount(int position) {
+		if (this.countedSize != this.items.size()) {
+			rebuildRepeatCounts();
+		}
+		Integer count = this.repeatCounts.get(this.items.get(position));
+		return count == null ? 1 : count.intValue();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the counts are rebuilt before the rows are bound.
+		rebuildRepeatCounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRepeatCounts() {
+		this.repeatCounts.clear();
+		for (Object item : this.items) {
+			String number = (String) item;
+			Integer count = this.repeatCounts.get(number);
+			this.repeatCounts.put(number, count == null ? 1 : count.intValue() + 1);
+		}
+		this.countedSize = this.items.size();
 	}
 
 	@Override
@@ -93,7 +151,14 @@
 				imgdelete.setImageResource(R.drawable.ic_info);
 			}
 
-			txtname.setText((CharSequence) MissedCallsActivity.callerNames.get(position));
+			CharSequence name = (CharSequence) MissedCallsActivity.callerNames.get(position);
+			int repeats = this.showRepeatCount ? getRepeatCount(position) : 1;
+			if (name != null && repeats > 1) {
+				// e.g. "Home (3)" when three missed calls in the list came from the same number.
+				txtname.setText(name + " (" + repeats + ")");
+			} else {
+				txtname.setText(name);
+			}
             txtnumber.setText((CharSequence) MissedCallsActivity.callNumbers.get(position));
             txttime.setText((CharSequence) MissedCallsActivity.callTimes.get(position));
 
